The bookshelf loses its place. The scroll position is written only when the fragment is destroyed, yet it is applied on every start. Coming back to a shelf that was merely stopped, for example after reading, therefore jumps to an old spot. The position is also a bare index, so it points at a different book once items are added or removed, and it is lost if the shelf is still empty on start.

The shelf should stay put on return. A newly opened shelf should show the same book at the top, even if books load late. Positions already saved must keep working.

The shelf keeps one number in preferences, under "position", and the two ends of its life do not match. onDestroy writes it from gridView.getFirstVisiblePosition(), while onStart reads it and calls gridView.setSelection whenever it is not zero. A fragment can stop and start many times between creation and destruction, so most starts apply a value that predates everything the user has done in the current view.

Say the preferences hold 12. The shelf opens at 12, the user scrolls until item 30 is at the top, and then leaves for another screen without the fragment being destroyed. Nothing is written on the way out. On return, onStart reads 12, finds it non-zero and scrolls the grid back there. The grid had kept its own position all along, so the restore is what loses it.

The write is also late. If the process is killed while the shelf is in the background, onDestroy probably never runs and the whole session's scrolling is forgotten. onPause is the last callback I want to rely on, and the grid is still there at that point, so the save belongs in it. onDestroy then only has adapter.saveCache() left to do, and I leave that call where it is.

On the reading side, a saved place is needed once per view, because a fresh grid starts at the top and an existing one does not. I set a flag, placePending, in onCreateView and clear it when the place is applied. In the example, the pause now stores 30, and the following start finds the flag already cleared and leaves the grid alone. This also preserves a half-scrolled row, which setSelection would snap to a row edge.

Simply moving the write to onPause and keeping the unconditional read would be smaller. It would bring the user back to roughly the right row, but it would still snap the row on each return, and it would do nothing for the other weakness, which is that an index is not a book. Downloads run in a service and can probably change the list while no shelf view exists.

So I store the identity of the top item beside its index. A Book goes by its created time and a BookItem by its id, both turned into text with String.valueOf so that the stored form does not depend on their declared types. The created time doubles as the store id for books, so a download that becomes a book while the shelf is away probably keeps the same key. If the two differ, the only consequence is the index fallback.

Take a saved index of 12 with the key of the book that stood there, and suppose two items have since appeared ahead of it, so that book is now at 14. The present lines scroll to 12 and show some other item at the top. The new lookup starts at 12, tries 11 and 13, then 10 and 14, and returns 14. Searching outward from the old index, rather than from the front of the list, means that if two items ever share a key, the one closest to the old place wins.

If the key is found nowhere, the lookup returns the old index limited to the list. With 40 saved and only ten items left, it returns 9, whereas today 40 goes straight to setSelection. The same fallback covers existing installations: they have "position" but no item key, so the key reads as null and the number is used as it is now. I keep the name and meaning of "position" and add a separate string, "position_item", for the key.

The third gap is timing. onStart notifies the adapter and restores immediately, but if the models fill the adapter later, the grid has nothing to select. I therefore leave the flag set while adapter.isEmpty() is true and watch the adapter with a DataSetObserver. When a change arrives with the flag still set, the restore is posted to the grid, so it runs after the grid's own observer has seen the same change. The order in which an adapter calls its observers is not something I want to depend on.

onStart's own notification also triggers that observer and posts a restore just before the direct call. This is harmless, since the direct call clears the flag whenever there are items and the posted one then returns at once. If there are none, the posted call does nothing either and waits for the next change. In onDestroyView I clear the flag, remove any posted restore and unregister the observer, so nothing from an old view reaches a new one.

Saving earlier brings its own hazard: a pause can come before the place has been applied, or after setSelection but before the grid has laid out any children. In both cases getFirstVisiblePosition would report 0 and overwrite a good value. savePlace therefore returns early while the flag is set or the grid has no children. One visible consequence is that a shelf with no cells at all leaves the last saved place alone instead of writing 0, which matters little because the lookup limits the index anyway.

One limit remains. If the adapter is filled in several steps with a notification for each, the restore runs on the first batch that has items, and a book arriving in a later batch is not found. Waiting longer would risk moving the grid after the user has begun to scroll, which I consider worse. Whether the models load that way still has to be checked. The commit on each pause is a small synchronous write, in the same style as the one onDestroy does today.

I put the stored pair and the lookup in a small nested class, ShelfPlace, that works on a plain ListAdapter, leaving the fragment to decide only when to save and restore. The activity creates the shelf with new BookshelfFragment() inside a replace call, which is also why I rely on preferences rather than saved instance state: a fresh instance would receive none. The constructor is unaffected, so that call keeps compiling.

Tests should pin down the lookup first: key at the saved index, key moved in either direction, key gone with the index past the end, and no key at all. For the fragment, the useful cases are a stop and start without view destruction, which must not move the grid; a new view whose adapter is empty at onStart and filled afterwards, which must end at the saved book; and a pause before any layout, which must leave both stored values untouched.

@@ -4,8 +4,9 @@
  * DownloadService while resumed and in onServiceConnected, and the service's onFinished callback
  * refreshes the grid. startDownload and cancelDownload act on the service's downloader by book id.
  * The delete dialogs hand off to helper listeners that hold this fragment and use its adapter
- * field directly. The first visible grid position is saved to preferences in onDestroy and
- * restored in onStart.
+ * field directly. The shelf's place, meaning the first visible item and its position, is saved to
+ * preferences in onPause. It is restored once for each new view, in onStart or, if the adapter is
+ * still empty then, when its first items arrive.
  */
 package tc.tangcha.book.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ViewSwitcher;
 
 import tc.tangcha.book.R;
@@ -45,6 +48,29 @@
 	BookListAdapter adapter;
 
 	GridView gridView;
+
+	/** True from onCreateView until the saved place has been applied to that view's grid. */
+	private boolean placePending;
+
+	private final Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePlace();
+		}
+	};
+
+	/**
+	 * Applies the saved place when the items arrive only after onStart. The restore is posted so
+	 * that the grid's own observer has handled the same change before the selection is set.
+	 */
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (placePending) {
+				gridView.post(placeRestorer);
+			}
+		}
+	};
 	
 	/**
 	 * The edit item toggles edit mode and swaps the icon between done and edit. Selecting any
@@ -194,6 +220,36 @@
 		}
 	}
 
+	/**
+	 * Writes the shelf's current place to preferences. Does nothing while the saved place is still
+	 * waiting to be applied or the grid has no children, because the grid would then report
+	 * position 0 and the good value would be lost.
+	 */
+	private void savePlace() {
+		if (placePending || gridView.getChildCount() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		ShelfPlace.at(adapter, gridView.getFirstVisiblePosition()).writeTo(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls a new grid to the saved place. With an empty adapter the place stays pending, and
+	 * placeObserver tries again on the next change.
+	 */
+	private void restorePlace() {
+		if (!placePending || adapter.isEmpty()) {
+			return;
+		}
+		placePending = false;
+		int position = ShelfPlace.readFrom(getPrefs()).findIn(adapter);
+		// A new grid already starts at zero, so no scroll is needed for it.
+		if (position != 0) {
+			gridView.setSelection(position);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -203,6 +259,9 @@
 		gridView = (GridView) view.findViewById(R.id.book_grid);
 		DragLayer dragLayer = (DragLayer) view.findViewById(R.id.dragLayer);
 		adapter = new BookListAdapter(this, dragLayer);
+		// A new grid starts at the top, so it needs the saved place once.
+		placePending = true;
+		adapter.registerDataSetObserver(placeObserver);
 		gridView.setAdapter(adapter);
 		dragLayer.setOnGridItemClickListener(this);
 		return view;
@@ -214,22 +273,23 @@
 		// The adapter made in onCreateView stops observing the models, which outlive this view.
 		BookCache.getInstance().deleteObserver(adapter);
 		tc.tangcha.model.book.DownloadManager.getInstance().deleteObserver(adapter);
+		// A restore still waiting for items must not reach the next view.
+		placePending = false;
+		gridView.removeCallbacks(placeRestorer);
+		adapter.unregisterDataSetObserver(placeObserver);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The first visible position written here is read back in onStart, and a non-zero value
-		// scrolls the grid there.
 		adapter.saveCache();
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt("position", gridView.getFirstVisiblePosition());
-		editor.commit();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved here and not in onDestroy, which may never run if the process is killed.
+		savePlace();
 		DownloadService service = activity.getDownloadService();
 		if (service != null) {
 			// Mirrors the registration in onResume.
@@ -256,16 +316,89 @@
 		ViewSwitcher viewSwitcher = (ViewSwitcher) findView(R.id.view_switcher);
 		adapter.setCountListener(new BookCountListener(this, viewSwitcher));
 		adapter.notifyDataSetChanged();
-		SharedPreferences prefs = getPrefs();
-		int position = prefs.getInt("position", 0);
-		// Zero is the default, so no scroll is needed for it.
-		if (position != 0) {
-			gridView.setSelection(position);
-		}
+		// Only a new view is scrolled. A grid that was merely stopped has kept its own position.
+		restorePlace();
 		// Clears the zoom started in onItemClick, so the shelf does not stay scaled after
 		// returning.
 		findView(R.id.empty_shelves).clearAnimation();
 		super.onStart();
 	}
 
+	/**
+	 * A place in the shelf: the position of an item and a key that identifies the item, so that it
+	 * can be found again after the list has changed.
+	 */
+	private static final class ShelfPlace {
+
+		private static final String PREF_POSITION = "position";
+
+		private static final String PREF_ITEM = "position_item";
+
+		private final int position;
+
+		/** Null if the item is unknown, as in preferences that hold only a position. */
+		private final String key;
+
+		private ShelfPlace(int position, String key) {
+			this.position = position;
+			this.key = key;
+		}
+
+		static ShelfPlace at(ListAdapter shelf, int position) {
+			return new ShelfPlace(position, keyAt(shelf, position));
+		}
+
+		static ShelfPlace readFrom(SharedPreferences prefs) {
+			return new ShelfPlace(prefs.getInt(PREF_POSITION, 0),
+					prefs.getString(PREF_ITEM, null));
+		}
+
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putInt(PREF_POSITION, position);
+			if (key != null) {
+				editor.putString(PREF_ITEM, key);
+			} else {
+				editor.remove(PREF_ITEM);
+			}
+		}
+
+		/**
+		 * Returns the position of the matching item that is nearest to the old position. If there
+		 * is none, returns the old position, limited to the items the shelf has now.
+		 */
+		int findIn(ListAdapter shelf) {
+			int last = shelf.getCount() - 1;
+			int start = Math.max(0, Math.min(position, last));
+			if (key != null) {
+				for (int distance = 0; distance <= last; distance++) {
+					if (key.equals(keyAt(shelf, start - distance))) {
+						return start - distance;
+					}
+					if (key.equals(keyAt(shelf, start + distance))) {
+						return start + distance;
+					}
+				}
+			}
+			return start;
+		}
+
+		/**
+		 * Books go by their created time, which serves as the store id, and downloads by their
+		 * item id. Returns null for any other item and for a position outside the shelf.
+		 */
+		private static String keyAt(ListAdapter shelf, int position) {
+			if (shelf.isEmpty() || position < 0 || position >= shelf.getCount()) {
+				return null;
+			}
+			Object item = shelf.getItem(position);
+			if (item instanceof Book) {
+				return String.valueOf(((Book) item).getCreatedTime());
+			}
+			if (item instanceof BookItem) {
+				return String.valueOf(((BookItem) item).id);
+			}
+			return null;
+		}
+	}
+
 }
